The unanswered-questions screen always puts "You have not answered the following questions:" on top, whatever it found. When everything is answered, that header sits directly above the "Great, you have answered all questions…" text. When the log has entries but none are flagged, the header is followed by an empty list. Users also get no count and have to tally the list themselves.

The screen should say how many questions are still open, for example "the following 3 questions:" or "1 question:". It should show only the completion message when nothing is outstanding, and leave the list itself unchanged.

Right now `checkUnanswered` loads every logged title into `answerText`. If that text contains no "0-", it sets `resultMessage` to the completion sentence. Otherwise it starts the walk through `scanPreferNo` and `scanPreferYes`. The two walkers move `questionIndex` from 0 up past `totalQuestions`. Whenever "0-<index>NO" or "0-<index>YS" appears, they append `(questionIndex - 1)+", "` to `unansweredList`. When the index passes the limit, they copy `unansweredList` into `resultMessage`. `onCreate` then always builds the text as "You have not answered the following questions:\n" + resultMessage + "\n".

That single concatenation is the cause of both oddities. The header is fixed text and does not depend on the outcome, so it also wraps the completion message. It wraps an empty list too: when `answerText` contains "0-" somewhere but no index between 0 and 51 matches either suffix, the walk ends with `unansweredList` still "". Nothing tracks how many indexes were listed, so the screen cannot state a number.

I want a counter, `unansweredCount`, that always matches the list. The concat line appears four times across the two walkers, one per listing branch. Adding an increment next to each copy would leave four places that must stay in step. Instead I move the append into a small private `markUnanswered` that concatenates the same `(questionIndex - 1)+", "` and bumps the count, and every listing branch calls it. The visible list text stays the same. The branch structure, the order of the NO/YS checks and the way each walker hands off to the other stay the same as well. Only the body of each listing branch and of each terminal branch changes.

The two terminal branches currently each assign `resultMessage = unansweredList`. I put that into `finishWalk`. It keeps the list as is, trailing ", " included, when the count is positive. When the count is zero it sets the same completion sentence that `checkUnanswered` uses in its else branch. That duplicates one literal. I prefer that to rewriting `checkUnanswered`'s branch layout, and the wording matches character for character, so both paths show the same completion text.

`checkUnanswered` already resets `questionIndex`, `unansweredList` and `scratch` before each run. The counter gets reset right beside `unansweredList`, so a second call on the same instance starts from zero. The field is initialised to 0 as well. On the path where the walk never runs because `answerText` lacks "0-", the count stays at that reset 0. `onCreate` can then treat "count is zero" as "show `resultMessage` on its own" for both completion paths.

In `onCreate` the header becomes conditional. With a positive count it reads "You have not answered the following " + count + " question:" or " questions:", choosing the singular when the count is exactly 1, and then the list and the closing newline as before. With a zero count the TextView shows `resultMessage` followed by "\n", with no header. The styling, vibration and scroll view around it stay as they are. `checkUnanswered` still runs before the text is built, so the comment about ordering there remains true.

Take `answerText` as "0-5YS\n0-3NO\n". The walk lists index 3 as "2, " and index 5 as "4, ". Today the screen shows "You have not answered the following questions:\n2, 4, \n". Afterwards it shows "You have not answered the following 2 questions:\n2, 4, \n", with the same list. With only "0-3NO" the header becomes "the following 1 question:" over "2, ".

Now take a log whose only "0-" is inside a title like "10-60YS". The walk runs, but no index from 0 to 51 produces a matching "0-<index>YS" or "0-<index>NO" substring. Today that yields the header over an empty line. Afterwards `finishWalk` sees a zero count and the screen shows the completion sentence. With no "0-" at all, the screen today reads the header followed by "Great, you have answered all questions…". Afterwards it shows only the completion sentence.

A few things to keep in mind. Each index is visited exactly once, because every branch advances `questionIndex` before recursing, so the count cannot double-count an index even if both "NO" and "YS" entries exist for it. The recursion depth stays as it was, because the helper calls return immediately. When the database read fails, `answerText` stays "" and the completion path is taken with a zero count, which matches the intent of the existing comment on `loadAnswers`. The public method names stay unchanged, so anything launching this activity by class, as the result-screen tests do, keeps working.

A test should pin down four cases: the plural header with its count for two flagged entries, the singular form for one, completion-only text when the walk finds nothing, and completion-only text when "0-" never appears. It should also check that the listed numbers and their trailing separator are unchanged. One more case worth pinning is calling `checkUnanswered` twice on the same instance and confirming the count does not accumulate.

@@ -30,6 +30,10 @@
 	String answerText;
 	String notes = "";
 	String unansweredList = "";
+	/**
+	 * How many indexes the walk has put into unansweredList. Reset by checkUnanswered.
+	 */
+	int unansweredCount = 0;
 	String scratch = "";
 	SQLiteDatabase db;
 	private EventDbHelper dbHelper = new EventDbHelper(this);
@@ -82,6 +86,7 @@
 		loadAnswers();
 		questionIndex = 0;
 		unansweredList = "";
+		unansweredCount = 0;
 		scratch = "";
 			  
 		 // The walk runs only when at least one log entry contains "0-".
@@ -106,13 +111,13 @@
 		{
 			if(answerText.indexOf("0-" +questionIndex+"NO") >-1)  
 			 {
-				unansweredList = unansweredList.concat((questionIndex - 1)+", ");
+				markUnanswered();
 			 	questionIndex += 1;
 				scanPreferYes();	
 		     }		
 			else if(answerText.indexOf("0-" +questionIndex+"YS") >-1)  
 			 {
-				unansweredList = unansweredList.concat((questionIndex - 1)+", ");
+				markUnanswered();
 			 	questionIndex += 1;
 				scanPreferYes();	
 		     }			
@@ -124,8 +129,8 @@
 		 }
 		else
 		{
-			// Reached once questionIndex passes 51. The list keeps its trailing ", ".
-			resultMessage = unansweredList;
+			// Reached once questionIndex passes 51.
+			finishWalk();
 		}
 	}
 	
@@ -139,13 +144,13 @@
 		{
 			if(answerText.indexOf("0-" +questionIndex+"YS") >-1)  
 			 {
-				unansweredList = unansweredList.concat((questionIndex - 1)+", ");
+				markUnanswered();
 			 	questionIndex += 1;
 				scanPreferNo();	
 		     }		
 			else if(answerText.indexOf("0-" +questionIndex+"NO") >-1)  
 			 {
-				unansweredList = unansweredList.concat((questionIndex - 1)+", ");
+				markUnanswered();
 			 	questionIndex += 1;
 				scanPreferYes();	
 		     }			
@@ -157,7 +162,29 @@
 		 }
 		else
 		{
+			finishWalk();
+		}
+	}
+	
+	// Records the current question as unanswered, shown as index - 1,
+	// and keeps the running count in step with the list.
+	private void markUnanswered()
+	{
+		unansweredList = unansweredList.concat((questionIndex - 1)+", ");
+		unansweredCount += 1;
+	}
+	
+	// Called once questionIndex passes totalQuestions. The list keeps its trailing ", ".
+	// If nothing was listed, the completion text is shown instead of an empty list.
+	private void finishWalk()
+	{
+		if(unansweredCount > 0)
+		{
 			resultMessage = unansweredList;
+		}
+		else
+		{
+			resultMessage = "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
 		}
 	}
 	
@@ -180,7 +207,17 @@
 	        ScrollView svScroll = new ScrollView(this); 
 	        TextView info = new TextView(this);
 	        
-	        info.setText("You have not answered the following questions:\n"+resultMessage+"\n");
+	        // Only put the header on top when the walk listed something; otherwise
+	        // resultMessage already holds the completion text on its own.
+	        if(unansweredCount > 0)
+	        {
+	        	String questionWord = (unansweredCount == 1) ? "question" : "questions";
+	        	info.setText("You have not answered the following "+unansweredCount+" "+questionWord+":\n"+resultMessage+"\n");
+	        }
+	        else
+	        {
+	        	info.setText(resultMessage+"\n");
+	        }
 	        info.setTextSize(TypedValue.COMPLEX_UNIT_PX, myFontSize);
 	        info.setBackgroundColor(myBlackColor);
 	        info.setTextColor(mySetColor);
